When an invoice application for an order is accepted, the view model publishes only the returned string. The latest application record and the issued-invoice list keep whatever they held before, so a screen showing them is out of date until it sends two more requests itself. Callers should be able to ask, as part of applying, for both to be reloaded for the same order. This must be optional, and existing calls must behave as they do now. If the reload fails, the application must not look failed; screens need a separate way to learn that the reload did not work.

Applying for an invoice changes what the server knows about an order, but `applyInvoice` passes on only one consequence of that: the returned string goes into `applyResult`. The two other pieces of invoice state in this class, `latestApplyRecord` and `invoiceList`, are filled only by `queryInvoiceLatestApplyRecord` and `myInvoice`. After a successful application they still hold the values from before it, and nothing in the class tells an observer that they are stale.

A screen can work around this by observing `applyResult` and then calling both query methods, but that has a trap. `queryInvoiceLatestApplyRecord` takes an order id as an argument, whereas `myInvoice` reads the `orderId` property, as its comment says. `applyInvoice` also takes its own `orderId` argument. A caller that applies for one order while the property holds another would therefore refresh the record of the right order and the list of the wrong one. The view model knows which order was applied for, so the reload belongs here.

I add a trailing `refresh` parameter to `applyInvoice`, with `false` as its default. `InvoiceApplyFragment` is built on this view model, and any existing call with six arguments should keep sending one request and nothing more. A Kotlin default value covers Kotlin source callers, and `@JvmOverloads` keeps the six-argument method available to Java code, which could include generated binding code. Making the reload unconditional would be simpler, but it would add two requests to every application, even for a screen that closes as soon as the result arrives.

The most obvious implementation is to call `queryInvoiceLatestApplyRecord(orderId)` and `myInvoice()` from inside the `onRequest` block. I decide against it for two reasons. Each of those methods starts its own `OSUtils.launchRequest` with its own loading message, so up to three requests would be managing a loading indicator at once, and the first to finish would probably dismiss it for the others. Also, `myInvoice()` would still use the property rather than the order that was just applied for.

Instead I move the request building out of the two query methods into private suspend functions, `requestLatestApplyRecord` and `requestInvoiceList`, which both take the order id. The public methods keep their `launchRequest` wrappers, request codes and loading settings, and assign the returned value to the same LiveData as before. `myInvoice` still evaluates the `orderId` property inside its `onRequest` block, so its requirement that callers set the property first is unchanged. Endpoints, the parameter name and the debug switch move over as they are.

Failure handling is the part that needs the most care. If the reload simply ran in the same `onRequest` block and threw, the exception would leave a block whose `requestCode` is `openAPI/invoice/applyInvoice`. The shared error handling would then probably tell the user that the application failed, although the server had already accepted it, and the natural reaction would be to submit again. So `refreshAfterApply` catches the exception and sets a new LiveData, `refreshFailed`, to `true`. A failure of the application itself is not caught there, because the refresh runs only after the POST has returned, so it still leaves `onRequest` exactly as it does today.

Cancellation must not count as a failed reload. When the view model is cleared while a reload is running, the coroutine is probably cancelled and `await()` throws a `CancellationException`. Catching plain `Exception` would swallow that and let the coroutine carry on as if it had finished normally. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is enough for this on the JVM, because the coroutine type of the same name is an alias of it, so only one import is needed.

The order of events matters to observers. `applyResult` is assigned before the reload starts, so a screen that reacts to the result does not wait for two further requests. The record is then loaded and published, followed by the list. I publish each value as it arrives instead of holding both until the end: if the list request fails, the fresh record is still correct and worth showing, and `refreshFailed` tells the screen that something is missing. The loading message belongs to the whole `onRequest` block, so it probably stays up until the reload ends.

Take a personal application with `invoiceType` 1 and `orderId` "A1", made while the property holds "B7". Under the present code the returned string reaches `applyResult` and the other two values do not move. If the screen then calls `myInvoice()`, the list request carries "B7". With `refresh` set to `true`, the same application is followed by a record request and a list request that both carry "A1", and `refreshFailed` ends as `false`. With the argument left out, only the application is sent and `refreshFailed` is not touched.

Now suppose the application for "A1" is accepted, the record request succeeds and the list request throws an `IOException`. `applyResult` holds the returned string, `latestApplyRecord` holds the new record, `invoiceList` keeps its earlier value and `refreshFailed` becomes `true`. Nothing leaves the `onRequest` block, so the application is not reported as an error. Each refresh first sets `refreshFailed` back to `false`, so an earlier failure does not linger into a later successful application.

Because `refreshFailed` starts as `false`, an observer gets that value as soon as it subscribes and should react only to `true`. A screen that wants to recover can call the two existing query methods, which still report their own errors through their own request codes. I leave those methods without any link to `refreshFailed`, since it describes only the reload that follows an application.

Tests should pin down that a six-argument call sends exactly one request, and that a call with `refresh` set sends the application, the record query and the list query in that order, all with the argument's order id, even when the property differs. They should also cover a list failure after an accepted application, a rejected application that triggers no reload, and a cancellation during the reload that leaves `refreshFailed` at `false`. The header comment also needs to change, because one method can now make more than one RxHttp call.

@@ -1,7 +1,8 @@
 /*
  * Sends the invoice requests for one order: reading the latest application record, submitting an
- * application, and listing issued invoices. Each method wraps an RxHttp call in
- * OSUtils.launchRequest with a loading message. It turns on request logging only when MConfig
+ * application, and listing issued invoices. Each public method wraps its RxHttp calls in
+ * OSUtils.launchRequest with a loading message. An application can also reload the record and the
+ * list once it is accepted. The class turns on request logging only when MConfig
  * reports a debug build, parses the body with ResponseParser and puts the result in its LiveData
  * for the screens to observe.
  */
@@ -16,6 +17,7 @@
 import com.module.module_base.utils.MConfig
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class InvoiceApplyViewModel : BaseViewModel() {
 
@@ -48,18 +50,19 @@
     val invoiceList = MutableLiveData<List<MyInvoiceBean>?>()
 
     /**
+     * True when an application was accepted but the reload that followed it failed. Each such
+     * reload sets it back to false first.
+     */
+    val refreshFailed = MutableLiveData(false)
+
+    /**
      * Takes the order id as an argument rather than reading the orderId property.
      */
     fun queryInvoiceLatestApplyRecord(orderId: String) {
         OSUtils.launchRequest(this) {
             apply {
                 onRequest = {
-                    val param = RxHttp.get("openAPI/invoice/queryInvoiceLatestApplyRecord")
-                    if (MConfig.isDebug()) {
-                        param.debug()
-                    }
-                    param.add("orderId", orderId)
-                    latestApplyRecord.value = param.toParser(object : ResponseParser<InvoiceLatestApplyRecordBean>() {}).await()
+                    latestApplyRecord.value = requestLatestApplyRecord(orderId)
                 }
                 requestCode = "openAPI/invoice/queryInvoiceLatestApplyRecord"
                 loadingMessage = "请稍候..."
@@ -73,8 +76,13 @@
      * property of the same name. Type 1 sends only the title name, while any other value sends the
      * company address, tax id and title instead; for example, invoiceType 2 omits
      * invoiceTitleName. The returned string goes into applyResult.
+     *
+     * With refresh set, an accepted application is followed by a reload of latestApplyRecord and
+     * invoiceList for the orderId passed here, not for the orderId property. If that reload fails,
+     * only refreshFailed reports it.
      */
-    fun applyInvoice(companyAddress: String, companyTaxId: String, companyTitle: String, titleName: String, invoiceType: Int, orderId: String) {
+    @JvmOverloads
+    fun applyInvoice(companyAddress: String, companyTaxId: String, companyTitle: String, titleName: String, invoiceType: Int, orderId: String, refresh: Boolean = false) {
         OSUtils.launchRequest(this) {
             apply {
                 onRequest = {
@@ -101,6 +109,9 @@
                         param.add("orderId", orderId)
                         param.toParser(object : ResponseParser<String>() {}).await()
                     }
+                    if (refresh) {
+                        refreshAfterApply(orderId)
+                    }
                 }
                 // requestCode reuses the endpoint path, as in the other two methods.
                 requestCode = "openAPI/invoice/applyInvoice"
@@ -117,12 +128,7 @@
         OSUtils.launchRequest(this) {
             apply {
                 onRequest = {
-                    val param = RxHttp.get("openAPI/invoice/queryInvoiceList")
-                    if (MConfig.isDebug()) {
-                        param.debug()
-                    }
-                    param.add("orderId", orderId)
-                    invoiceList.value = param.toParser(object : ResponseParser<List<MyInvoiceBean>>() {}).await()
+                    invoiceList.value = requestInvoiceList(orderId)
                 }
                 loadingMessage = "请稍候..."
                 loadingType = 1
@@ -130,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Reloads the record and then the list for an order whose application was just accepted. The
+     * application itself went through, so a failure here must not escape as a failed application.
+     */
+    private suspend fun refreshAfterApply(orderId: String) {
+        refreshFailed.value = false
+        try {
+            latestApplyRecord.value = requestLatestApplyRecord(orderId)
+            invoiceList.value = requestInvoiceList(orderId)
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            refreshFailed.value = true
+        }
+    }
+
+    private suspend fun requestLatestApplyRecord(orderId: String): InvoiceLatestApplyRecordBean {
+        val param = RxHttp.get("openAPI/invoice/queryInvoiceLatestApplyRecord")
+        if (MConfig.isDebug()) {
+            param.debug()
+        }
+        param.add("orderId", orderId)
+        return param.toParser(object : ResponseParser<InvoiceLatestApplyRecordBean>() {}).await()
+    }
+
+    private suspend fun requestInvoiceList(orderId: String): List<MyInvoiceBean> {
+        val param = RxHttp.get("openAPI/invoice/queryInvoiceList")
+        if (MConfig.isDebug()) {
+            param.debug()
+        }
+        param.add("orderId", orderId)
+        return param.toParser(object : ResponseParser<List<MyInvoiceBean>>() {}).await()
+    }
 }
